The discharged-patient list loader can only hand its pages to the one fragment that uses it today. Any other screen that passes itself as the listener crashes with a ClassCastException as soon as the first reply arrives. So the loader cannot be reused, for example from an activity or a dialog showing the same list. Other screens should be able to receive each page through a public callback, OnOutBedListListener, that says whether the page starts a fresh list or extends the current one. They should also be able to ask how many pages have arrived since the last refresh. The existing fragment must keep working exactly as it does now.

Right now the task builds an AppHttpPageRequest for "api.leave.patient.list" and passes each reply from parse through onResult to showOutBedList. That method casts getListener() straight to PatientOutBedListFragment and calls onLoadFinish. Its own comment says the cast throws ClassCastException for any other listener. The constructor takes the listener as a plain Object, so that restriction is nowhere in the signature. Code that compiles against the task can still blow up on the first page.

The fragment builds the task with new PatientOutBedTask(getActivity(), this).withStaffId(name). That path has to stay exactly as it is, and its onLoadFinish(result) call must not change. I am not touching the fragment, so the new behaviour is opt-in for other listeners only.

A second gap shows up as soon as a second consumer exists. onLoadFinish gets a bare list, and nothing tells the receiver whether it came from refresh or loadMore. The fragment probably sorts that out through its own pager machinery. A new screen would have to rebuild that bookkeeping just to know whether to clear its adapter. The task is the natural owner of that fact, because it sees refresh and sees every reply arrive.

So I am adding a nested public interface, OnOutBedListListener, with one method, onOutBedListLoaded(ArrayList<PatientBedModel> list, boolean firstPage). showOutBedList first checks whether the listener is a PatientOutBedListFragment. If it is, it calls onLoadFinish as before and returns. Otherwise it casts to OnOutBedListListener and passes the page along with the flag. I check the fragment first on purpose. If the fragment ever implements the interface later, it will still get the same call it gets today and not a second, different one.

I considered turning the fragment into just another implementer of the interface. That would be cleaner, but it means changing a file outside this task and altering the fragment's calling contract. I also considered a second constructor that takes the interface type. That would duplicate the construction path while getListener() still returns an Object, so the dispatch in showOutBedList would be needed anyway. Dispatching on the runtime type in one place is the smallest change that keeps the current caller untouched.

For the flag I keep a private int loadedPages. refresh() sets it to zero before delegating to pageRequest.refresh(). onResult increments it just before calling showOutBedList, and firstPage is loadedPages <= 1. I count delivered pages rather than setting a boolean in refresh and clearing it in loadMore. The counting does not depend on the first request being a refresh: a screen that starts with loadMore on a fresh task still gets firstPage true for its first reply. The same counter backs a public getLoadedPageCount(), which is useful for a screen that wants to show how far it has paged. The header comment that says the task keeps no paging state has to be corrected, and so does the comment in showOutBedList about the cast.

Here is an example with an activity implementing OnOutBedListListener. Today its first reply goes through onResult into showOutBedList and throws ClassCastException at the cast to PatientOutBedListFragment. With the change, refresh() sets loadedPages to 0. The reply raises it to 1, and the activity gets onOutBedListLoaded(list, true). A following loadMore reply raises it to 2 and arrives with false, and getLoadedPageCount() returns 2. A later refresh() resets the count, so the next reply again carries true. For the fragment, each reply still calls onLoadFinish(result) with the same list parseOutBedList builds. The only difference is that the counter now advances in the background.

Now the edge cases. A listener that is neither the fragment nor an implementer still gets a ClassCastException, only from a different cast, so the failure mode for a wrong listener stays the same. A null listener fails instanceof, passes the cast, and throws NullPointerException on the call. Today it throws NullPointerException too, after casting null to the fragment type. If showOutBedList is called directly without going through onResult, loadedPages may still be 0, and <= 1 treats that as a first page, which is the safe reading.

One race remains. A loadMore reply that is still in flight when refresh() runs would be counted as the first page after the reset. AppHttpPageRequest probably handles overlapping refresh and request itself, and I leave that to it rather than cancelling requests here. Cancelling would change behaviour the fragment may rely on.

A test should pin down three things. A PatientOutBedListFragment listener still receives onLoadFinish with the parsed list and never the interface callback. An interface listener sees true, then false, then true again across refresh, loadMore and refresh. getLoadedPageCount() follows that same sequence as 1, 2, and 1.

@@ -2,8 +2,10 @@
  * Loads a paged list of PatientBedModel items from "api.leave.patient.list" for one "ysgh" value
  * and delivers each page to a PatientOutBedListFragment. withStaffId adds the parameter once.
  * After that, refresh goes through pageRequest.refresh, loadMore through pageRequest.request, and
- * hasMore defers to pageRequest. The task keeps no paging state of its own. Each reply is parsed
- * from its "list" array and passed to the fragment's onLoadFinish.
+ * hasMore defers to pageRequest. Besides counting the pages delivered since the last refresh, the
+ * task keeps no paging state of its own. Each reply is parsed from its "list" array and passed to
+ * the fragment's onLoadFinish, or, for any other listener that implements OnOutBedListListener,
+ * to onOutBedListLoaded together with whether the page starts a new list.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -24,7 +26,19 @@
 
 public class PatientOutBedTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Callback for listeners other than PatientOutBedListFragment. firstPage is true when the
+     * page is the first one delivered since the task was created or last refreshed, so the
+     * receiver should replace its list; otherwise the page should be appended.
+     */
+    public interface OnOutBedListListener {
+        void onOutBedListLoaded(ArrayList<PatientBedModel> list, boolean firstPage);
+    }
+
     private AppHttpPageRequest pageRequest;
+
+    // Pages delivered through onResult since construction or the last refresh.
+    private int loadedPages;
 
     public PatientOutBedTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -46,6 +60,8 @@
     public void refresh() {
         // Delegates to the request's refresh; loadMore below uses request instead, and how the two
         // differ is handled by AppHttpPageRequest.
+        // The delivered-page count restarts so the next reply is reported as a first page.
+        loadedPages = 0;
         pageRequest.refresh();
     }
 
@@ -67,6 +83,13 @@
         return pageRequest.isRequesting();
     }
 
+    /**
+     * Returns how many pages have been delivered since the task was created or last refreshed.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
     @Override
     public Object parse(JSONObject result) {
         return parseOutBedList(result);
@@ -75,14 +98,20 @@
     @Override
     public void onResult(Object result) {
         // The unchecked cast matches the list built by parseOutBedList.
+        loadedPages++;
         showOutBedList((ArrayList<PatientBedModel>) result);
     }
 
     public void showOutBedList(ArrayList<PatientBedModel> result) {
-        // The listener given to the constructor must be a PatientOutBedListFragment, otherwise
-        // this cast throws ClassCastException.
-        PatientOutBedListFragment activity = (PatientOutBedListFragment) getListener();
-        activity.onLoadFinish(result);
+        // A PatientOutBedListFragment listener keeps receiving onLoadFinish. Any other listener
+        // given to the constructor must implement OnOutBedListListener, otherwise the cast below
+        // throws ClassCastException.
+        Object listener = getListener();
+        if (listener instanceof PatientOutBedListFragment) {
+            ((PatientOutBedListFragment) listener).onLoadFinish(result);
+            return;
+        }
+        ((OnOutBedListListener) listener).onOutBedListLoaded(result, loadedPages <= 1);
     }
 
     public ArrayList<PatientBedModel> parseOutBedList(JSONObject result) {
